The time wheel tests never prove that the minute wheel opens on the minute it is given. The only test with a given time moves that wheel to 45 before confirming, so a popup that ignored the 30 in "07:30" would still pass. Dragging is checked only on the height wheel, and only upwards. We want coverage that a given time confirmed untouched comes back unchanged, and that dragging the minute wheel one row either way confirms the neighbouring minute. Existing checks must stay as strict as they are. Only the tests change.

The first test carries a name that promises more than its body checks. It opens the popup on "07:30", puts the right wheel at position 45, confirms and expects "07:45". The hour half does come from the given string, because nothing moves it. The minute half comes entirely from setSelection(45). Whatever the right wheel shows when the popup appears is overwritten before confirm is clicked.

To see the gap with values, suppose the popup parses "07:30" but leaves the minute wheel on 00. Under the present lines the selection still goes to 45, the confirmed string is still "07:45", and the test passes. If the popup is confirmed without touching it, the same fault gives "07:00" where "07:30" belongs, and an assertion on the untouched value catches it at once.

The test that passes an empty string does confirm without moving anything, but it covers the path where the popup takes the current time. A given time is probably parsed separately, so that test says little about it. I want one test that hands over a time, touches nothing, and expects the same time back. I choose "18:05": the hour is past noon, which a twelve-hour wheel would get wrong, and the minute has one digit, so a lost leading zero would show as "18:5".

The second gap is the drag. The only touch-driven check runs on the height wheel and only upwards, from 170 to 171. The time popup has its own wheels, and the minute wheel is only ever moved by code. A user moves it with a finger, so the path from a touch to the confirmed minute deserves a check of its own. Starting from "07:30", one row up must give "07:31" and one row down must give "07:29". Both results also depend on the wheel having opened on 30, so they back up the opening check from another side.

The drag code currently sits inline in the height test, and copying it twice would bury the tests in touch arithmetic. I make it a helper that takes the wheel and a direction. The arithmetic has to be symmetric around the centre: the first move goes one pixel past the touch slop, and the second goes one more row's height in the same direction. A direction of -1 or 1 multiplying both distances does this without a second branch.

Take a wheel whose centre is at 100, with a touch slop of 8 and rows 40 high. The present lines compute start as 100 - 8 - 1, which is 91, and end as 51. With the direction at -1 the new expression gives 100 - 9, again 91, and then 51, so the height test sends exactly the touches it sends today. With the direction at 1, start is 109 and end is 149, the mirror image. I name the two directions UP and DOWN, because a bare -1 at the call site would make the reader work out which way the screen's y axis runs.

The settling step belongs in the drag helper as well. The wheel ends one pixel beyond a full row, since the first move already passes the slop by one, and it probably needs a short animation to line up. The height test idles the looper for one second after the last event, and keeping that wait inside the helper means no caller can forget it and confirm while the wheel is still moving.

Opening the time popup takes four lines: construct it, set its type, show it through XPopup, and idle the looper. With three more tests on that popup, the sequence would appear five times. One helper that takes the time and returns the popup covers them all, including the empty-string case. It returns the popup because the first test still asserts popup.isDismiss() after confirming, and that check stays. The height popup is opened in only one test, so a helper for it would buy nothing and I leave its opening where it is.

Confirming gets the same treatment: click btn_confirm and return what the callback wrote into chosen. The expected value and the action then sit together in one assertion. In the test around the current time the value is compared with two candidates, before and after, so there I call the helper for its click and leave the comparison on chosen[0] exactly as it stands.

I considered sharpening only the first test, by reading the wheel's position right after opening and asserting 30. That would tie the test to another accessor of the wheel, and it would check the widget instead of the string the popup hands to its caller. The callback string is what the rest of the class asserts on, so I stay with it. I also considered an additional drag across the end of the minute range, from 59 upwards. Whether the wheel wraps there or stops is a design decision that these lines do not settle, so I keep clear of that edge instead of pinning a guess.

The opening comment of the class says that each test moves a wheel. That is already loose for the current-time test and would be wrong for the new untouched one, so it has to say that a test may move a wheel. The comment above the drag arithmetic also has to stop saying "above the centre" and "up", since the same lines will serve both directions.

What the tests pin down afterwards is compact. A given time survives opening and confirming unchanged, the minute wheel follows a finger by one row in each direction while the hour stays at 07, and the selection and height cases hold with their present expected values of "07:45" and "171". One thing still has to be checked by running them: the minute wheel should react to touch as the height wheel does. Both are WheelView instances, so I expect the same arithmetic to work on either.

@@ -1,6 +1,6 @@
 /*
- * Opens the time and height wheel popups through XPopup on a plain activity. Each test moves a
- * wheel by selection or by a drag, clicks confirm and checks the string passed to the popup's
+ * Opens the time and height wheel popups through XPopup on a plain activity. Each test may move a
+ * wheel by selection or by a drag, then clicks confirm and checks the string passed to the popup's
  * callback. The time popup opens on the given "HH:mm", or on the current time when given an empty
  * string. The height popup opens on the given value. The main looper is idled after showing and
  * after moving, so layout and the wheel's movement finish before confirm is clicked.
@@ -41,20 +41,39 @@
      * One-slot array that the callback lambdas write the confirmed value into.
      */
     private final String[] chosen = new String[1];
+    // Directions of a drag on the screen, where y grows downwards.
+    private static final int UP = -1;
+    private static final int DOWN = 1;
 
     @Test
     public void timeWheelOpensOnTheGivenTimeAndConfirmsTheMinuteChosen() {
-        TimeWheelPopup popup = new TimeWheelPopup(activity);
-        popup.setType("07:30", "闹钟", s -> chosen[0] = s);
-        new XPopup.Builder(activity).asCustom(popup).show();
-        shadowOf(Looper.getMainLooper()).idle();
+        TimeWheelPopup popup = openTime("07:30");
         WheelView<?> minutes = activity.findViewById(R.id.wheel_view_right);
         // Position 45 on the right wheel becomes minute 45 in the confirmed "07:45".
         minutes.setSelection(45);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("07:45", chosen[0]);
+        assertEquals("07:45", confirm());
         assertTrue(popup.isDismiss());
+    }
+
+    @Test
+    public void timeWheelLeftAloneConfirmsTheGivenTime() {
+        openTime("18:05");
+        assertEquals("18:05", confirm());
+    }
+
+    @Test
+    public void minuteWheelDraggedUpConfirmsTheNextMinute() {
+        openTime("07:30");
+        dragOneRow(activity.findViewById(R.id.wheel_view_right), UP);
+        assertEquals("07:31", confirm());
+    }
+
+    @Test
+    public void minuteWheelDraggedDownConfirmsThePreviousMinute() {
+        openTime("07:30");
+        dragOneRow(activity.findViewById(R.id.wheel_view_right), DOWN);
+        assertEquals("07:29", confirm());
     }
 
     @Test
@@ -68,11 +87,8 @@
             // Times are read before and after, so a minute that turns over during the test still
             // passes.
             String before = new SimpleDateFormat("HH:mm").format(new Date());
-            TimeWheelPopup popup = new TimeWheelPopup(activity);
-            popup.setType("", "闹钟", s -> chosen[0] = s);
-            new XPopup.Builder(activity).asCustom(popup).show();
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(R.id.btn_confirm).performClick();
+            openTime("");
+            confirm();
             String after = new SimpleDateFormat("HH:mm").format(new Date());
             assertTrue(before + " or " + after + ", not " + chosen[0], chosen[0].equals(before) || chosen[0].equals(after));
         } finally {
@@ -88,12 +104,20 @@
         popup.setType(1, 170, s -> chosen[0] = s);
         new XPopup.Builder(activity).asCustom(popup).show();
         shadowOf(Looper.getMainLooper()).idle();
-        WheelView<?> wheel = activity.findViewById(R.id.wheel_view);
+        dragOneRow(activity.findViewById(R.id.wheel_view), UP);
+        // Dragging up by one row from 170 gives 171.
+        assertEquals("171", confirm());
+    }
+
+    /**
+     * Drags the wheel by one row, UP or DOWN from its centre, and lets it settle.
+     */
+    private void dragOneRow(WheelView<?> wheel, int direction) {
         int x = wheel.getWidth() / 2, y = wheel.getHeight() / 2;
-        // One pixel past the touch slop above the centre, so the first move starts a drag. The
-        // second move goes up one more row's height.
-        int start = y - ViewConfiguration.get(activity).getScaledTouchSlop() - 1;
-        int end = start - wheel.getChildAt(0).getHeight();
+        // One pixel past the touch slop from the centre, so the first move starts a drag. The
+        // second move goes one more row's height the same way.
+        int start = y + direction * (ViewConfiguration.get(activity).getScaledTouchSlop() + 1);
+        int end = start + direction * wheel.getChildAt(0).getHeight();
         int[][] drag = {{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, start},
                 {MotionEvent.ACTION_MOVE, end}, {MotionEvent.ACTION_UP, end}};
         long t = SystemClock.uptimeMillis();
@@ -103,8 +127,24 @@
         }
         // One second of looper time for the wheel to finish moving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Shows the time popup on the given "HH:mm", or on the current time for an empty string.
+     */
+    private TimeWheelPopup openTime(String time) {
+        TimeWheelPopup popup = new TimeWheelPopup(activity);
+        popup.setType(time, "闹钟", s -> chosen[0] = s);
+        new XPopup.Builder(activity).asCustom(popup).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    /**
+     * Clicks confirm and returns the string the callback was given.
+     */
+    private String confirm() {
         activity.findViewById(R.id.btn_confirm).performClick();
-        // Dragging up by one row from 170 gives 171.
-        assertEquals("171", chosen[0]);
+        return chosen[0];
     }
 }
